The tab bar only behaves if it is set up in one order and never changed. Without a listener, neither a click nor setCurrentTab selects anything. Calling setCurrentTab before setTabs crashes. A second setTabs call puts the new tabs next to the old ones. The bar should hold its own selection: work without a listener, honour an early request once tabs arrive, and swap tabs cleanly. A replaced set keeps the selected position, or moves to the last tab and tells the listener. A listener attached late hears only of later selections. Current callers must see no difference.

The bar tracks one selected index, but that index only moves under narrow conditions. In onClick everything sits inside a check that the listener is not null, so the highlight, the stored index and the callback all depend on somebody listening. setCurrentTab goes through the same method and inherits the same condition. The header comment even states it as a rule: selection only happens once a listener is set.

That rule mixes two jobs. Telling someone about a selection needs a listener; having a selection does not. Take three tabs, no listener and setCurrentTab(2). Today findViewById finds the view with id 100002, onClick computes index 2, sees no listener and returns. Nothing lights up and getTabIndex gives -1. With the check moved around the callbacks only, the same call highlights the third tab and getTabIndex gives 2.

The second weak point is order. Before setTabs there is no view with id 100000, so setCurrentTab(0) passes null to onClick, and v.getId() throws a NullPointerException. An owner that knows the wanted tab before it has the tab data has to hold the number itself. I want the bar to do that: while tabCount is 0 and the index is not negative, it goes into pendingIndex, and setTabs selects it afterwards. getTabIndex keeps returning -1 in between, which is honest, since nothing is selected yet.

The third is a repeated setTabs. It overwrites tabCount and adds views, but never takes the earlier ones out. Going from three tabs to two leaves five views with equal weights, and the ids 100000 and 100001 each occur twice. A click on one of the new views computes a sensible index, yet findViewById returns the first match, an old view, when the previous highlight has to be cleared. The cause is simply that setTabs was written to run once.

For the swap I remove exactly the views the bar made, looking them up by id for the old tabCount, before the new count is stored. removeAllViews would be shorter, but it would also drop any child that a layout declares inside the bar, and today such a child survives setTabs. Rebinding the existing TabItemView objects is another route, but whether bind fully overwrites earlier content would have to be checked first, and fresh views avoid the question. The empty-list exception still comes before any removal, so a rejected call leaves the old tabs standing.

After the new views are in, the selection has to be settled, and there are three cases. A pending index is selected through setCurrentTab, limited to the last tab. A selected position that still exists only needs its new view marked, without a callback, because the index has not changed. A selected position beyond the new count moves to the last tab, and that one does go through the callback, because whatever the owner displays for the old position probably no longer fits.

The shrinking case hides a trap. With tab 2 selected and two new tabs, onClick would mark the view for index 1 and then look up id 100002 to clear it, which is gone, so it would fail on null. I therefore reset selectedIndex to NO_TAB before calling setCurrentTab(1). The listener then gets onTabSelected(1), and getTabIndex ends at 1. Clearing the selection entirely instead would leave a bar with no highlighted tab after it had one, which seems worse for a user.

I keep the order inside onClick as it is: the listener is called first, then the highlight and the index change. It would be tempting to update the state first, but the main activity compares tabIndex with a position to choose between reselecting and setCurrentTab, and a callback that reads the index today gets the previous one. A short comment on onTabSelected records this. The limit that follows is that calling setTabs from inside onTabSelected remains a bad idea, since the clicked view may already have been replaced when the callback returns.

The main activity sets its listener, then the tabs, then the current tab from an intent value that defaults to 0. For that sequence nothing changes: there is no earlier set to remove, no pending index and no old selection, so setTabs stays silent and setCurrentTab(0) yields one onTabSelected(0) as before. Clicking the current tab still reports onTabReselected with the same index.

One difference is visible to anyone who attaches a listener late. Today clicks made before that leave no trace, so a later setCurrentTab(0) still fires. Afterwards, if tab 0 was already chosen without a listener, the same call finds the index unchanged and stays quiet. Replaying the selection on attachment would be a surprise callback for owners that swap listeners, so I state the rule on setOnTabClickListener instead. Out-of-range requests made once tabs exist keep failing as they do now, and so does a request such as -3 made before.

The number 100000 would otherwise be needed in several more expressions, so it becomes TAB_ID_BASE, and NO_TAB replaces the bare -1. Both values are unchanged, so tab 2 still has id 100002. The header comment has to change as well, because its last sentence becomes false.

Tests should pin the paths separately. Without a listener, a click selects, and choosing another tab clears the first. setCurrentTab(1) before a three-tab setTabs gives index 1 and one callback; setCurrentTab(7) in the same spot gives 2. Replacing three tabs by three with index 1 selected leaves three children, the second highlighted and no callback. Replacing three by two with index 2 selected leaves two children and one onTabSelected(1). An empty list still throws and leaves the earlier children in place.

@@ -2,7 +2,8 @@
  * A horizontal bar of equally weighted tabs built from TabItem data, tracking one selected index.
  * Each tab view gets id 100000 plus its position, which onClick turns back into an index; a new
  * selection clears the old view's selected state, sets the new one's and notifies the listener.
- * setCurrentTab reuses the click path, so selection only happens once a listener is set.
+ * setCurrentTab reuses the click path. The bar holds its own selection: it needs no listener, may be
+ * asked for before there are tabs, and is carried over when setTabs replaces them.
  */
 package com.obdeno.common.widget.tab;
 
@@ -19,10 +20,15 @@
 
 public class TabIndicator extends LinearLayout implements View.OnClickListener {
 	
+	private static final int TAB_ID_BASE = 100000;
+	private static final int NO_TAB = -1;
+
 	/**
-	 * -1 until the first selection; used to clear the previously selected view.
+	 * NO_TAB until the first selection; used to clear the previously selected view.
 	 */
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_TAB;
+	/** Index asked for before there were tabs; setTabs selects it. */
+	private int pendingIndex = NO_TAB;
 	private int tabCount;
 	private LayoutParams itemParams;
 	private OnTabClickListener listener;
@@ -50,19 +56,38 @@
     itemParams.weight = 1.0F;
   }
 
+	/** Shows these tabs in place of any earlier ones; the selected position is kept if it still exists. */
 	public void setTabs(final ArrayList<TabItem> items) {
 		// Throws when ListUtil reports the list as empty.
 		if (!ListUtil.isNotEmpty(items))
 			throw new IllegalArgumentException("the tabs should not be 0");
 
+		// Only the earlier tabs go; other children of the bar stay.
+		for (int i = 0; i < tabCount; i++)
+			removeView(findViewById(TAB_ID_BASE + i));
 		tabCount = items.size();
 		for (int i = 0; i < tabCount; i++) {
       TabItemView view = new TabItemView(getContext());
 			// The id encodes the position: tab 2 gets 100002.
-			view.setId(100000 + i);
+			view.setId(TAB_ID_BASE + i);
 			view.setOnClickListener(this);
       view.bind(items.get(i));
 			addView(view, itemParams);
+		}
+		restoreSelection();
+	}
+
+	private void restoreSelection() {
+		if (pendingIndex != NO_TAB) {
+			int index = Math.min(pendingIndex, tabCount - 1);
+			pendingIndex = NO_TAB;
+			setCurrentTab(index);
+		} else if (selectedIndex >= tabCount) {
+			// The selected view is gone with its tab, so onClick must not try to clear it.
+			selectedIndex = NO_TAB;
+			setCurrentTab(tabCount - 1);
+		} else if (selectedIndex != NO_TAB) {
+			findViewById(TAB_ID_BASE + selectedIndex).setSelected(true);
 		}
 	}
 
@@ -71,33 +96,38 @@
 	}
 
 	@Override public void onClick(View v) {
-		int index = v.getId() - 100000;
-		// Without a listener a click changes nothing, not even the selected state.
-		if (this.listener != null) {
-			if (this.selectedIndex != index) {
-				this.listener.onTabSelected(v.getId() - 100000);
-				v.setSelected(true);
-				if (this.selectedIndex != -1)
-					findViewById(selectedIndex + 100000).setSelected(false);
-				this.selectedIndex = index;
-			} else {
-        // Clicking the current tab again only reports a reselection.
-        listener.onTabReselected(selectedIndex);
-      }
+		int index = v.getId() - TAB_ID_BASE;
+		if (selectedIndex == index) {
+			// Clicking the current tab again only reports a reselection.
+			if (listener != null)
+				listener.onTabReselected(index);
+			return;
 		}
+		if (listener != null)
+			listener.onTabSelected(index);
+		v.setSelected(true);
+		if (selectedIndex != NO_TAB)
+			findViewById(TAB_ID_BASE + selectedIndex).setSelected(false);
+		selectedIndex = index;
 	}
 
 	public void setCurrentTab(int index) {
+		if (tabCount == 0 && index >= 0) {
+			pendingIndex = index;
+			return;
+		}
 		// Goes through onClick so the listener is notified just as for a user click.
 		if (index != selectedIndex)
-      onClick(findViewById(index + 100000));
+			onClick(findViewById(TAB_ID_BASE + index));
 	}
 
+	/** The listener hears only of later selections, not of one already made. */
 	public void setOnTabClickListener(OnTabClickListener listener) {
     this.listener = listener;
 	}
 
   public interface OnTabClickListener {
+    /** Runs before the bar updates itself: getTabIndex() does not give the new index yet. */
     void onTabSelected(int index);
     void onTabReselected(int index);
   }
